The binary object value keeps its content only as text, next to an encoding code and a character set code that nothing in the class interprets. Anyone who needs the actual bytes has to decode the text alone, and content stored as plain text passes through the trimming setter, which can lose outer whitespace. Let callers read and store the content as bytes or as text according to the row's own codes, with exact round trips for non-empty content. Stored rows must describe themselves correctly, and unusable combinations must fail clearly. Existing accessors, XML output and column mappings stay as they are.

The entity describes a binary object, but all it offers for the content is a string. getValue returns the VAL text as it stands, and setValue assigns whatever StringUtils.getTrimmedOrNullValue returns for its argument. The codes that say what the text means, characterSetCode and encodingCode, are stored beside it and handed back unchanged. Nothing here puts the three together, so the meaning of the row is left to each consumer.

That is awkward in two directions. Reading means every consumer has to decide whether the text is base64, hex or the content itself, and which character set applies. Writing means every producer has to pick an encoding, convert, and remember to set the matching code. If one forgets the code, the row is still accepted and the next reader gets the wrong bytes.

The setter adds a quieter problem. Judging by its name, getTrimmedOrNullValue trims the text and turns an empty result into null. That suits short codes, but for content it is lossy. A text of space, letter a, line feed probably ends up in VAL as the single letter a, and no later reader can know that two characters are gone.

I do not want to fix this by taking the normalisation out of setValue. The service layer already fills these entities through the existing setters, and anything that relies on blank input becoming null would change behaviour. The setter comments also document the normalising call as intended. So the setter stays, and I add a separate way in for content that has to survive exactly.

The new way in is storeContent for bytes and storeText for characters, with readContent and readText as their counterparts. The storing methods always write an encoded form, and neither base64 nor hex output contains whitespace, so trimming cannot hurt it. That holds as well if the text is later copied from one entity to another through getValue and setValue. The same space, letter a, line feed given to storeText on a row without codes becomes the bytes 20 61 0A and is stored as IGEK. The row then says base64 and UTF-8, and readText returns all three characters.

I considered letting storeText keep plain text whenever trimming would be harmless. It would be nicer to look at in the database, but the stored form would then depend on the first and last character of the content, and this class would need to know exactly what the trimming helper does. A fixed rule is easier to explain: what goes in through the new methods is encoded. Plain text through setValue remains available for those who want it readable.

One exception seems worth making. If the row already declares hex, storeContent keeps hex, because somebody chose it and the receiving side probably expects it. The bytes FF 00 10 become FF0010 on such a row and /wAQ on any other. A row that already says BASE64 in capitals keeps that spelling, since codes are compared without regard to case. Any other code, including one I do not recognise, is replaced by base64 when non-empty content is stored, because the old code would no longer be true.

For reading, a missing code and the identity transfer encodings 7bit, 8bit and binary mean that VAL holds the characters themselves. readText then returns the value directly, and readContent turns it into bytes with the declared character set. Base64 and hex are decoded after whitespace is removed, because encoded text is often wrapped into lines. Any other code leads to an IllegalStateException that names it. Treating an unknown code as plain text would hand out plausible but wrong bytes, which is exactly the guesswork I want to end.

The character set matters for encoded rows too, since it describes the decoded bytes. A value of 6Q== with ISO-8859-1 is the single byte E9, which readText turns into é; with UTF-8 the same byte is malformed and must be reported. The usual String conversions would silently substitute a replacement character, so I use a fresh encoder and decoder from the Charset, which report such input as a CharacterCodingException. When no character set is given I assume UTF-8, and storeText writes that name into the row so that the assumption does not stay implicit.

For the conversions I use DatatypeConverter, which belongs to the JAXB API this class already depends on, and so I need not assume a Java level that has java.util.Base64. Its base64 parser is known to skip characters outside the alphabet, at least in the common implementation. I therefore check the text first: a length divisible by four, only alphabet characters, and at most two padding signs at the end. IGE is rejected as incomplete, and so is IG*K. The hex parser already refuses odd lengths and foreign characters, so there I only translate the exception.

The exception types follow from who is at fault. If the row cannot be interpreted, whether through its code, its character set or its text, that is an IllegalStateException. If the text given to storeText has a character that the declared character set cannot express, that is an IllegalArgumentException. In both cases storeText converts before it assigns anything, so a failure leaves the entity as it was.

Empty content needs a decision. The existing setter most likely cannot keep an empty string apart from null, and I do not want to invent a marker for it. Storing null or empty content therefore clears the value and leaves the codes alone, and reading it back gives null. The same null appears for a row that only refers to its content by URI; fetching that resource is not the job of an entity.

The mapping must not move. The column annotations sit on the fields, so extra methods mean nothing to JPA, and JAXB looks for getter and setter pairs. For that reason I avoid names such as getContent, which would invite a binding. The XML still carries the VAL text and the codes. Encoded text is longer, a third more characters for base64 and double for hex, which a Lob column takes easily, and the comment at the field should say so.

A test should pin down the round trips first: the whitespace text above, bytes covering all 256 values, and a hex row that stays hex. It should then cover wrapped base64, a null code with a non-default character set, and the failures for an unknown encoding, an unknown character set, damaged base64, odd hex and an unmappable character. Marshalling an entity before and after the change should give the same elements. It still has to be checked that the services' own validation of binary objects accepts base64 as an encoding code.

@@ -6,12 +6,20 @@
  * looks it up by parent, uiid and tenant and returns at most one row. Every String setter, the
  * content included, passes its argument through StringUtils.getTrimmedOrNullValue. Content and URI
  * sit in LOB columns, while the descriptive codes are capped at 50, 100 or 255 characters.
+ * readContent, readText, storeContent and storeText translate between the stored text and the bytes
+ * or characters it stands for, following the encoding and character set of the row.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
 import telvirio.be.veri95.ejb.entity.IEntityPropertyValue;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +35,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +60,22 @@
 public class MaterialSegmentSpecificationPropertyValueBinaryObject implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
 
+	// Encoding codes under which VAL holds the content bytes in a text form. All encoding codes
+	// are compared without regard to case.
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String ENCODING_HEX = "hex";
+
+	// Encoding codes that, like a missing code, mean that VAL holds the characters of the content
+	// as they are.
+	private static final String[] ENCODINGS_PLAIN = { "7bit", "8bit", "binary" };
+
+	// Character set assumed when the row names none.
+	private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
+	// Base64 text without whitespace. DatatypeConverter may skip foreign characters silently, so
+	// the text is checked against this first.
+	private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]*+={0,2}");
+
 	// Ids share the V95_MAID_GN generator table with the other entities in this package, reserved
 	// in blocks of ten.
 	@Id
@@ -75,6 +100,8 @@
 	@Column(name = "CREATEDON")
 	private java.sql.Timestamp createdon;
 
+	// CHARSET names the character set of the content bytes, also when VAL holds those bytes as
+	// base64 or hex. ENCODING says which of these forms VAL has; without a code VAL is plain text.
 	@Column(name = "CHARSET", nullable = true, length = 50)
 	private String characterSetCode;
 
@@ -97,7 +124,8 @@
 	private String uri;
 
 	// VAL holds the object content itself as character data in a Lob column. Any size bound comes
-	// only from the database's LOB type.
+	// only from the database's LOB type. Encoded content needs more room than its bytes: about a
+	// third more characters in base64, twice as many in hex.
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -209,6 +237,19 @@
 		this.characterSetCode = StringUtils.getTrimmedOrNullValue(characterSetCode);
 	}
 
+	private Charset resolveCharacterSet() {
+		if (this.characterSetCode == null) {
+			return Charset.forName(DEFAULT_CHARACTER_SET);
+		}
+		try {
+			return Charset.forName(this.characterSetCode);
+		} catch (IllegalArgumentException e) {
+			// covers both malformed and unknown character set names
+			throw new IllegalStateException("Unsupported character set code: " + this.characterSetCode, e);
+		}
+	}
+
+	// Sets the code only; a value that is already present is not converted to the new encoding.
 	public void setEncodingCode(String encodingCode) {
 		this.encodingCode = StringUtils.getTrimmedOrNullValue(encodingCode);
 	}
@@ -220,6 +261,22 @@
 		return encodingCode;
 	}
 
+	private boolean isEncoding(String code) {
+		return code.equalsIgnoreCase(this.encodingCode);
+	}
+
+	private boolean isPlainEncoding() {
+		if (this.encodingCode == null) {
+			return true;
+		}
+		for (String code : ENCODINGS_PLAIN) {
+			if (isEncoding(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMimeCode(String mimeCode) {
 		this.mimeCode = StringUtils.getTrimmedOrNullValue(mimeCode);
 	}
@@ -241,7 +298,8 @@
 	}
 
 	// The full content also goes through getTrimmedOrNullValue, so what is stored and later
-	// marshalled is that call's result for the whole value.
+	// marshalled is that call's result for the whole value. Content that has to be kept exactly
+	// goes in through storeContent or storeText instead.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
@@ -254,6 +312,105 @@
 		return this.value;
 	}
 
+	// Returns the bytes that the value stands for, or null when the row has no value, which
+	// includes rows that only refer to their content by URI. Throws IllegalStateException when the
+	// value does not fit its encoding or character set. The content methods avoid getter and
+	// setter names so that JAXB does not map them.
+	public byte[] readContent() {
+		if (this.value == null) {
+			return null;
+		}
+		if (isEncoding(ENCODING_BASE64)) {
+			return parseBase64(this.value.replaceAll("\\s+", ""));
+		}
+		if (isEncoding(ENCODING_HEX)) {
+			return parseHex(this.value.replaceAll("\\s+", ""));
+		}
+		if (!isPlainEncoding()) {
+			throw new IllegalStateException("Unsupported encoding code: " + this.encodingCode);
+		}
+		try {
+			return encodeText(this.value);
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Value cannot be expressed in character set " + resolveCharacterSet().name(), e);
+		}
+	}
+
+	// Returns the content as characters, or null when the row has no value. Plain text is returned
+	// as stored; encoded content is decoded and then read in the character set of the row.
+	public String readText() {
+		if (this.value == null || isPlainEncoding()) {
+			return this.value;
+		}
+		byte[] content = readContent();
+		try {
+			return resolveCharacterSet().newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("Content is not valid in character set " + resolveCharacterSet().name(), e);
+		}
+	}
+
+	// Stores the bytes in encoded form, which the trimming in setValue cannot alter. A row that
+	// declares hex keeps it; every other row becomes base64. Null or empty content clears the
+	// value and leaves the codes alone.
+	public void storeContent(byte[] content) {
+		if (content == null || content.length == 0) {
+			this.value = null;
+			return;
+		}
+		if (isEncoding(ENCODING_HEX)) {
+			setValue(DatatypeConverter.printHexBinary(content));
+			return;
+		}
+		if (!isEncoding(ENCODING_BASE64)) {
+			setEncodingCode(ENCODING_BASE64);
+		}
+		setValue(DatatypeConverter.printBase64Binary(content));
+	}
+
+	// Stores the characters, outer whitespace included, in the character set of the row. If the
+	// row names none, the default is used and recorded. Throws IllegalArgumentException when the
+	// character set cannot express the text; the row is then unchanged.
+	public void storeText(String text) {
+		if (text == null || text.length() == 0) {
+			storeContent(null);
+			return;
+		}
+		byte[] content;
+		try {
+			content = encodeText(text);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Text cannot be expressed in character set " + resolveCharacterSet().name(), e);
+		}
+		if (this.characterSetCode == null) {
+			setCharacterSetCode(DEFAULT_CHARACTER_SET);
+		}
+		storeContent(content);
+	}
+
+	// A new encoder reports unmappable characters, whereas String.getBytes would replace them.
+	private byte[] encodeText(String text) throws CharacterCodingException {
+		ByteBuffer buffer = resolveCharacterSet().newEncoder().encode(CharBuffer.wrap(text));
+		byte[] content = new byte[buffer.remaining()];
+		buffer.get(content);
+		return content;
+	}
+
+	private static byte[] parseBase64(String text) {
+		if (text.length() % 4 != 0 || !BASE64_TEXT.matcher(text).matches()) {
+			throw new IllegalStateException("Value is not valid base64");
+		}
+		return DatatypeConverter.parseBase64Binary(text);
+	}
+
+	private static byte[] parseHex(String text) {
+		try {
+			return DatatypeConverter.parseHexBinary(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Value is not valid hex", e);
+		}
+	}
+
 	// XmlTransient keeps the parent property out of the marshalled binary object.
 	@XmlTransient
 	public MaterialSegmentSpecificationProperty getMaterialSegmentSpecificationProperty() {
